When showPanBand is false, the overlay gives no sign that good samples are coming in, because the only cue for them is the pan band's halo. Users of a band-less overlay should still see that cue, without losing the progress styling of the corner brackets.

With showPanBand set to false, onDraw returns right after it strokes cornerPath with frameGlowPaint, and the band geometry, dashes and halo are skipped. The good-sample signal is part of that skipped halo, so a band-less overlay looks the same whether goodSamples is true or false. A screen that hides the band for a cleaner look therefore loses a piece of scan feedback, probably without its author intending that.

The corner brackets are the natural carrier, since they are drawn in both modes. I could simply recolour them with goodSignalColor, but frameGlowPaint already carries frameColor and frameAlpha, and replacing those would hide the progress cue. Drawing the band anyway would defeat the option. Instead I stroke cornerPath once more underneath, 4 dp wider and in goodSignalColor at alpha 230, so the signal shows as a rim around the normal brackets. Deriving the rim's width from the paint's current strokeWidth keeps it visible however wide the bracket stroke is at that moment.

The order of the paint calls matters. Setting color on a Paint also replaces its alpha, so alpha has to follow color both for the halo and when the progress values are put back. The width has to be restored too, otherwise the normal brackets would come out as wide as the halo and cover it. The condition includes !showPanBand, so an overlay that shows its band gets no second cue. The comment on showPanBand also needs to say where the signal goes.

Take density 2, a bracket stroke of 8 px, goodSamples true and showPanBand false. Today there is one 8 px stroke in frameColor. With the change, a 16 px stroke in goodSignalColor comes first and the same 8 px stroke lands on top, leaving a 4 px rim on each side. With goodSamples false, only the 8 px stroke is drawn, as now. A test should pin down those two cases, plus the band-visible case, where the brackets must gain no rim.

@@ -125,7 +125,8 @@
 
     /**
      * When false, onDraw returns right after the corner brackets and skips the band geometry,
-     * dashes and halo.
+     * dashes and halo. Good samples are then signalled by a halo behind the corner brackets
+     * instead.
      */
     var showPanBand: Boolean = true
         set(v) {
@@ -380,6 +381,22 @@
         )
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint)
 
+        // Without the band there is no band halo, so good samples get a wider halo under the
+        // brackets. It adds 2 dp on each side of the current bracket stroke.
+        if (goodSamples && !showPanBand) {
+            val bracketWidth = frameGlowPaint.strokeWidth
+            frameGlowPaint.color = goodSignalColor
+            frameGlowPaint.alpha = 230
+            frameGlowPaint.strokeWidth = bracketWidth +
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+            canvas.drawPath(cornerPath, frameGlowPaint)
+
+            // Restore
+            frameGlowPaint.color = frameColor
+            frameGlowPaint.alpha = frameAlpha
+            frameGlowPaint.strokeWidth = bracketWidth
+        }
+
         // Corner brackets are always drawn.
         canvas.drawPath(cornerPath, frameGlowPaint)
 
